Turning the phone or any other recreation of the practice screen throws away where the learner was. A passed list jumps back to the phrase the screen was opened on. A topic list is fetched from the server again and a new random phrase is shown. While that request is pending nothing is on screen, and a speech result coming back from the system recognizer can hit an empty current phrase. After recreation the screen should show the same list and the same phrase, including any stars already earned, without a new network request.

When the activity is created, onCreate always rebuilds its state from the launching intent. It reads the list from "EXTRA_PHRASE_LIST_DATA", the position from "EXTRA_POSITION_PHRASE_ENTRY" and the category from "CATEGORY_ID". If a category is set it calls getData, and otherwise it fades the container in and calls initSpeakPhrase. The savedInstanceState bundle is only passed on to super.onCreate and is never read. No onSaveInstanceState override exists, so nothing the user did is kept across a configuration change.

In the passed-list case, take a list of three phrases opened at position 0. The user moves right twice, so indexCurrent is 2, and then rotates the device. The new instance reads the intent again, indexCurrent becomes 0 and the first phrase comes back. The navigation the user did is lost, and there is no way to tell from the screen that it happened.

The category case is worse. After a rotation, onCreate calls getData again. That means a second server request and then a fresh Util.getRandomIndex draw in initSpeakPhrase, so the phrase most likely changes. Until the reply arrives, phraseCurrentEntry is the placeholder new GeneralEntry() and curentFragment is null. There is also a real crash path. When the speaker-error flag is set, a tap launches the system recognizer through startActivityForResult. If the device is rotated while that recognizer is on top, the result goes to the recreated instance. onActivityResult then calls getNameSpeech, which calls phraseCurrentEntry.getTitle().trim() on the placeholder entry, whose title is probably null, and afterwards calls curentFragment.updateStar on a null fragment. Either call can throw before the server reply comes back.

The fix is to save the list and the shown index in onSaveInstanceState and read them back in onCreate before any loading path runs. The list is already an ArrayList of GeneralEntry. It arrives through getSerializableExtra, so the entries are serializable, and Bundle.putSerializable can hold it without any new type. I add two private static key strings next to the other fields. They are private and only used inside this class, so no caller depends on them. They have no effect on the intent extras that the two launching screens fill in, since those still create the activity with an Intent and extras and get exactly the same first start.

I considered the narrower option of saving only indexCurrent and reloading the list as before. In passed-list mode the intent would give back the same list, but in category mode the server reply could differ in order or content, so a saved index could point at a different phrase. It also would not remove the pending-request window in which onActivityResult sees an empty entry. Saving the list itself also keeps the stars: phraseCurrentEntry is the same object as data.get(indexCurrent), so the setStar calls in onResultOfSpeech and onActivityResult have already written the grade into the list entry that gets saved. The cost is bundle size. The list already went through an intent extra in passed-list mode, so a list of the same size in the saved state is no new risk in that mode.

Saving happens only when there is something to restore. The override calls super first and then stores the list and the index only when data is non-null and non-empty and curentFragment is non-null. If the server had not answered before the rotation, nothing is stored, and the new instance behaves exactly like a first start and calls getData again. That is the right fallback, because there is no phrase to return to.

Restoring is done by a new private restoreState(Bundle) that returns whether it succeeded. It reads the list and returns false if the list is missing or empty. Otherwise it reads the index and resets it to 0 when it is outside 0..size-1. The saved index should always be valid, but the reset keeps data.get from throwing if it is not. It then sets phraseCurrentEntry from the list, builds a new PracticePhraseFragment from that entry and shows it with the plain changeFragment, the fade version that initSpeakPhrase also uses. It deliberately does not go through initSpeakPhrase, because in category mode that method replaces the index with Util.getRandomIndex. Skipping that draw is the whole point.

I also thought about reusing the fragment that the fragment manager recreates under the tag "fragment" instead of replacing it. It would save one transaction. However, the recreated fragment was built from whatever entry it was first given, and I would have to trust that it picks up a star set later. A new fragment built from the restored entry carries the saved star for certain, and because of the shared tag, replacing simply swaps out the old one. The commit runs in onCreate, before any state is saved, so the try/catch around commit in changeFragment is not triggered here.

In onCreate the branch at the end changes. If savedInstanceState is non-null and restoreState returns true, the container fades in over 500 ms, the same duration the server reply path uses. That path also runs with a list that is ready at once, and I want the container to show up the way it already does in the other two paths, since the layout probably relies on fadein to make it visible. Otherwise it falls through to the existing category and passed-list branches, which are unchanged. The intent is still read first so that categoryId is set, and categoryId keeps deciding later random navigation in nextQuestion and previousQuestion. Restoring only overrides data and indexCurrent.

Some comments become wrong and need rewording. The file header says the list comes from the intent or the server, so it now also names the saved state. The comment on the position extra says it only seeds Util.getRandomIndex in category mode, which is no longer true after a recreation. The comment above the loading branch in onCreate needs the restore case as well.

Here are the two scenarios under the new code. Passed list of three, user on index 2, rotation: onSaveInstanceState stores the list and 2, restoreState reads them back, the index is within 0..2, and data.get(2) is shown again. Category list, user on a phrase that was graded 4 stars, system recognizer open, rotation: the list with that entry's star is restored. onActivityResult then runs on a real entry and a non-null curentFragment, and no server request is made. In the same category case, but with a rotation before the first reply, nothing was saved, so getData runs as before.

A speech session running on the in-app recognizer during a rotation is not resumed. Its listener belongs to the old instance, and restarting recognition on its own would surprise the user. The restored screen starts with the speaker idle, and one tap starts practice again.

A test should check the following. After setting indexCurrent through nextQuestion and recreating the activity, the same entry is shown and no ServerDataController request goes out in category mode. A star given before recreation is still on the restored entry. An empty or missing saved list falls back to the intent and server paths. An out-of-range saved index shows entry 0 instead of throwing.

@@ -2,7 +2,9 @@
  * Shows one phrase at a time from a list, lets the user move back and forth, and grades the user's
  * spoken attempt at the current phrase with one to five stars. The list comes from the launching
  * intent or, when a category id is passed, from a server request whose reply goes through
- * BookMarkDB.setBookmark before display. Tapping the speaker area checks the microphone
+ * BookMarkDB.setBookmark before display. When the screen is recreated, for example on rotation,
+ * the list and the shown position come back from the saved state instead, with no new request
+ * and no new random pick. Tapping the speaker area checks the microphone
  * permission, connectivity and a stored speaker-error flag, then uses either the system
  * recognition activity or the in-app NoPopupVoiceRecognizer after a 500 ms delay. Both paths turn
  * a similarity score into stars, save the entry through BookMarkDB and update the shown fragment.
@@ -96,6 +98,12 @@
      * Built on the first startVoice call and reused for every later session.
      */
     NoPopupVoiceRecognizer voice;
+    /**
+     * Keys under which the list and the shown position survive a recreation of the screen, so the
+     * same phrase, with any star already given, comes back without a new server request.
+     */
+    private static final String STATE_PHRASE_LIST = "STATE_PHRASE_LIST";
+    private static final String STATE_INDEX_CURRENT = "STATE_INDEX_CURRENT";
 
     public PracticePhraseActivity() {
         levelsoundBefore = -2.5;
@@ -121,7 +129,8 @@
         setContentView(R.layout.activity_practice_phrase);
 
         data = (ArrayList) getIntent().getSerializableExtra("EXTRA_PHRASE_LIST_DATA");
-        // Starting position in the list; in category mode it only seeds Util.getRandomIndex.
+        // Starting position in the list; in category mode it only seeds Util.getRandomIndex. A
+        // recreated screen replaces it with the saved position, which is used as it stands.
         indexCurrent = getIntent().getIntExtra("EXTRA_POSITION_PHRASE_ENTRY", 0);
         categoryId = getIntent().getIntExtra("CATEGORY_ID", -1);
 
@@ -186,9 +195,12 @@
 
         initAds(true, true, true);
 
-        // Category mode waits for the server reply before showing anything; otherwise the passed
-        // list is shown at once with a 1200 ms fade.
-        if (categoryId != -1) {
+        // A recreated screen shows the saved list and phrase again with a 500 ms fade. Otherwise
+        // category mode waits for the server reply before showing anything, and the passed list
+        // is shown at once with a 1200 ms fade.
+        if (savedInstanceState != null && restoreState(savedInstanceState)) {
+            UtilFunction.fadein(this, R.id.main_fragment, 500);
+        } else if (categoryId != -1) {
             getData();
         } else {
             UtilFunction.fadein(this, R.id.main_fragment, 1200);
@@ -210,6 +222,28 @@
         curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
 
         changeFragment(curentFragment);
+    }
+
+    /**
+     * Brings back the list and the position saved by onSaveInstanceState and shows that phrase
+     * without a random pick. Returns false when nothing usable was saved, for example when the
+     * server had not answered yet, so the caller loads the list as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        ArrayList<GeneralEntry> saved = (ArrayList<GeneralEntry>) state.getSerializable(STATE_PHRASE_LIST);
+        if (saved == null || saved.size() == 0)
+            return false;
+        data = saved;
+        indexCurrent = state.getInt(STATE_INDEX_CURRENT, 0);
+        if (indexCurrent < 0 || indexCurrent >= data.size()) {
+            indexCurrent = 0;
+        }
+
+        // The saved entry carries its star, so the new fragment shows the grade already given.
+        phraseCurrentEntry = data.get(indexCurrent);
+        curentFragment = PracticePhraseFragment.newInstance(phraseCurrentEntry);
+        changeFragment(curentFragment);
+        return true;
     }
 
     private void getData() {
@@ -446,6 +480,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually on screen is kept; a missing or empty one is left out so
+        // that the recreated screen loads it again from the intent or the server.
+        if (data != null && data.size() > 0 && curentFragment != null) {
+            outState.putSerializable(STATE_PHRASE_LIST, data);
+            outState.putInt(STATE_INDEX_CURRENT, indexCurrent);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The parameter data here is the result intent and hides the phrase list field of the same
